Four of the switches in AppCustomSwitch can be absent, and today the class only hands them out as a nullable Integer. Everyone who wants a plain yes or no has to check for null first and know that 1 means on; forgetting the check ends in a NullPointerException. Let AppCustomSwitch answer each of these four switches as on or off, with the asker deciding what an absent value counts as. The model switch config status also cannot be given a value through the class, so make that possible. Existing getters and setters must keep behaving as they do.

AppCustomSwitch holds two sorts of switch. The int ones read 0 when nothing was set, and the Integer ones read null. Its own comment spells out the consequence: unboxing getHideBluetoothRestartForOwner, getHideBluetoothRestartForSharer, getOpenCloudTipForViewFullVidel or getModelSwitchConfigStatus into an int throws NullPointerException when no value was set. So the class knows about the trap, describes it, and offers nothing that avoids it. The need comes from that gap.

The null itself is not a mistake. It carries something an int cannot: the difference between a switch that was set to off and a switch about which nothing was said. I want to keep that difference available, because the right reaction to silence is often to leave the present setting alone. Turning the fields into int would erase it, and it would also change what the existing getters return, so I rule that out.

What I know of the program supports this. CloudConfigManager tests the owner switch for null and then compares it as 1 == value before storing the result, and it compares the cloud tip and model switch values with 1 in the same way. The meaning of 1 therefore lives with the reader of the data and not with the data, and each new reader has to repeat both halves of the rule.

The solution is one question per nullable switch, answered with a primitive boolean, where the asker passes the answer for the unset case. I choose hidesBluetoothRestartForOwner, hidesBluetoothRestartForSharer, modelSwitchConfigOn and opensCloudTipForViewFullVidel, each with a whenUnset argument. The last one keeps the odd ending of the existing member name, so that someone who searches for the getter finds its companion too.

A fixed fallback of false would make a shorter signature, but I decide against it. It would merge unset with off again, only one step later, and a reader that keeps a stored preference would silently switch it off whenever the value is absent. With the argument, such a reader can pass the stored preference and get it back unchanged, while one that does want false says so at the call. The choice stays where the knowledge is.

The rule itself goes into a single private helper, isOn, next to a constant SWITCH_ON with the value 1. The helper returns whenUnset for null and otherwise compares with SWITCH_ON. Four copies of the comparison would work as well, but then the treatment of null and of unexpected numbers could drift between switches. With one helper, the four public methods differ only in the field they pass.

Taking the owner switch with nothing set, 1 == getHideBluetoothRestartForOwner() unboxes null and throws NullPointerException today. With the new method, hidesBluetoothRestartForOwner(true) gives true and hidesBluetoothRestartForOwner(false) gives false, so the result is simply what the asker handed in. The getter still returns null for anyone who wants to see the absence directly.

With a value present, the argument must not matter. For 1, the comparison by hand gives true, and the new method gives true whether whenUnset is true or false. For 0, both give false, even when whenUnset is true; that is the case most easily got wrong, since an explicit off must win over the fallback. For 2 the comparison by hand gives false, and I keep it that way by testing for equality with 1 and not for anything above 0.

I leave the int switches out. They already read 0 when unset, so a whenUnset argument would have nothing to act on: the class cannot tell a 0 that was set from a 0 that was never touched. Nor do I see from these lines that 1 is the agreed on value for every one of them, and I would not want to settle that by accident. The constant's comment therefore limits itself to the four nullable switches.

modelSwitchConfigStatus has a further gap. Its comment says that only a getter is declared, so through the methods of the class it stays null. An on/off question on it could then never give anything but whenUnset for an object built by hand. I add setModelSwitchConfigStatus, taking an Integer like the setter for the cloud tip switch, so null can be passed to return to the unset state.

That setter makes the comment on getModelSwitchConfigStatus false, so the comment has to change with it. It now says that the getter reads null while no value was set and points to the on/off method. The comment at the top of the file needs the same care, because it claims the classes only store values and that nothing combines them. AppCustomSwitch now interprets four of them, and the text says exactly that much.

The naming has one practical reason beyond readability. Some libraries treat public methods that start with get or is as properties, and a method with an argument would not normally qualify, but I still prefer verbs that leave no doubt. The objects are probably filled through Gson, which works on fields and by default skips static ones, so neither the constant nor the methods should show up in JSON. If a custom field rule is configured somewhere, that is worth a quick check.

Compatibility is simple to judge. No existing signature changes, the getters return the same Integer objects, and no instance field is added, so the shape of the stored data is the same. Callers that do their own null check and comparison keep getting what they get now. They can move to the new methods when it suits them, and I leave them alone here, because this is about what the class offers and not about rewriting its readers.

A test should pin down the small table for each of the four switches: null with true gives true, null with false gives false, 1 with false gives true, 0 with true gives false, and 2 with true gives false. Running it per switch matters, since the likeliest slip is passing the wrong field, such as the sharer value for the owner. Setting owner to 1 and sharer to 0 on one object catches that. One more case should set the model switch config status to 1 and then to null, and expect the getter to follow and modelSwitchConfigOn to fall back again.

@@ -2,8 +2,9 @@
  * Collects app customisation settings: cloud-payment and display lists, an IOT4G value,
  * advertisement entries, a group of feature switches in AppCustomSwitch, expiration reminder
  * texts, a real IP string, an SSL switch, a maximum preview duration and per-model pixel change
- * configurations. The outer class and its two static nested classes only store values through
- * getters and setters; nothing validates or combines them.
+ * configurations. The outer class and its two static nested classes store values through getters
+ * and setters. AppCustomSwitch also answers its four nullable switches as on or off; nothing else
+ * interprets, validates or combines the values.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -140,8 +141,17 @@
      * Integer field reads null, so unboxing getHideBluetoothRestartForOwner,
      * getHideBluetoothRestartForSharer, getOpenCloudTipForViewFullVidel or
      * getModelSwitchConfigStatus into an int throws NullPointerException when no value was set.
+     * Each of these four switches also has a method that answers on or off as a boolean. It takes
+     * the answer to give when no value was set, so an absent switch is not mistaken for one that
+     * was set to off.
      */
     public static class AppCustomSwitch {
+
+        /**
+         * The value that means on for the four nullable switches. Any other value that was set
+         * means off.
+         */
+        private static final int SWITCH_ON = 1;
 
         /**
          * hotStart is given 0 explicitly, which is the same value an int field holds by default.
@@ -163,6 +173,32 @@
             return hideBluetoothRestartForSharer;
         }
 
+        /**
+         * Tells whether hideBluetoothRestartForOwner is on. Unlike the getter, this never gives
+         * null, so the result can be used in a condition as it is.
+         *
+         * @param whenUnset the answer to give when no value was set, such as the setting already
+         *                  in use
+         * @return true when the value is 1, false when it is any other value, and whenUnset when
+         * there is no value
+         */
+        public boolean hidesBluetoothRestartForOwner(boolean whenUnset) {
+            return isOn(hideBluetoothRestartForOwner, whenUnset);
+        }
+
+        /**
+         * Tells whether hideBluetoothRestartForSharer is on. The owner's switch has no influence
+         * on the answer.
+         *
+         * @param whenUnset the answer to give when no value was set, such as the setting already
+         *                  in use
+         * @return true when the value is 1, false when it is any other value, and whenUnset when
+         * there is no value
+         */
+        public boolean hidesBluetoothRestartForSharer(boolean whenUnset) {
+            return isOn(hideBluetoothRestartForSharer, whenUnset);
+        }
+
         public int getHideDevEditPwd() {
             return hideDevEditPwd;
         }
@@ -180,8 +216,8 @@
         }
 
         /**
-         * Only a getter is declared for modelSwitchConfigStatus, so through this class's methods
-         * it stays null unless the field itself is written.
+         * Reads null while no value was set; modelSwitchConfigOn answers on or off instead and
+         * never gives null.
          */
         public Integer getModelSwitchConfigStatus() {
             return modelSwitchConfigStatus;
@@ -191,6 +227,30 @@
             return openCloudTipForViewFullVidel;
         }
 
+        /**
+         * Tells whether modelSwitchConfigStatus is on.
+         *
+         * @param whenUnset the answer to give when no value was set, such as the setting already
+         *                  in use
+         * @return true when the value is 1, false when it is any other value, and whenUnset when
+         * there is no value
+         */
+        public boolean modelSwitchConfigOn(boolean whenUnset) {
+            return isOn(modelSwitchConfigStatus, whenUnset);
+        }
+
+        /**
+         * Tells whether openCloudTipForViewFullVidel is on.
+         *
+         * @param whenUnset the answer to give when no value was set, such as the setting already
+         *                  in use
+         * @return true when the value is 1, false when it is any other value, and whenUnset when
+         * there is no value
+         */
+        public boolean opensCloudTipForViewFullVidel(boolean whenUnset) {
+            return isOn(openCloudTipForViewFullVidel, whenUnset);
+        }
+
         public void setHideBluetoothRestartForOwner(Integer hideBluetoothRestartForOwner) {
             this.hideBluetoothRestartForOwner = hideBluetoothRestartForOwner;
         }
@@ -215,8 +275,23 @@
             this.inclusiveMultiChannelDevEditPwd = inclusiveMultiChannelDevEditPwd;
         }
 
+        public void setModelSwitchConfigStatus(Integer modelSwitchConfigStatus) {
+            this.modelSwitchConfigStatus = modelSwitchConfigStatus;
+        }
+
         public void setOpenCloudTipForViewFullVidel(Integer openCloudTipForViewFullVidel) {
             this.openCloudTipForViewFullVidel = openCloudTipForViewFullVidel;
         }
+
+        /**
+         * Only a missing value gives whenUnset. A 0, like any other value than SWITCH_ON, counts
+         * as set to off and gives false whatever whenUnset is.
+         */
+        private static boolean isOn(Integer value, boolean whenUnset) {
+            if (value == null) {
+                return whenUnset;
+            }
+            return value == SWITCH_ON;
+        }
     }
 }
